The user detail card previews at most five album photos and gives no hint when the album holds more. A user with twelve photos looks the same as one with five, so the viewer has no idea there is more to see. Add a final "+N" tile after the last thumbnail that shows how many photos are hidden. Tapping it should open the photo viewer at the first hidden photo. Also, when a recycled card binds a shorter album, thumbnails from the previous card should no longer remain at the end of the strip.

Today `renderAlbum` takes the album list from `UserDetailCardData` and shows the strip only when it holds more than one photo. It then loops `i` from 0 to `Math.min(photoBeans.size(), 5)`. Each index either reuses the existing child of `imagesLayout`, when that child is an `ImageView`, or creates a new one through `createAlbumImage`. Every thumbnail gets the message in `click_tag_1`, its index in `click_tag_2` and the shared `clickListener`. That listener turns a click on a view with id 256 into a `CustomUserCardClickEvent` of type 4 with `clickImagePosition` set from the tag.

The cap of five is hard-coded, and nothing tells the user it exists. Photos six and later are silently dropped from the card. The only way to discover them is to open the detail page or tap a thumbnail and swipe. The card is meant to pitch the profile, so hiding the size of the album undersells it.

A second weakness sits in the same method and has to be handled for the new tile to make sense. The holder is recycled, and children of `imagesLayout` are only ever overwritten or appended, never removed. If a card first binds an album of 8 and later binds an album of 3, indices 0 to 2 get the new images. Indices 3 and 4 keep the previous user's photos, and their `click_tag_1` still points at the previous message. So the strip shows someone else's pictures, and tapping them reports the wrong `MessageInfo`. A "+N" tile that should sit right after the last real thumbnail cannot be placed correctly while stale thumbnails linger after it, so I have to clean them up as part of this feature.

I give the five a name, `MAX_ALBUM_PREVIEW`, and use it for the loop bound. The value stays 5, so the number of thumbnails shown does not change. I leave the width formula in `createAlbumImage` on its literal 5. That formula describes how five tiles plus four 4dp margins plus 52dp fill the screen, and I don't want a later change to the preview count to silently resize every thumbnail. I only lift that formula into a small `getAlbumImageWidth` helper so the new tile can share the exact same width.

The tile is a single lazily created `TextView` held in a `moreAlbumText` field, built by `createMoreAlbumTile`. It uses the same width, the same 77dp height and the same 4dp end margin as a thumbnail, so it reads as one more cell in the strip. It uses the `shape_round_f5f5f5` background and the `color_333333` text colour that `createTagView` already uses, so it needs no new resources. Its text is just "+" followed by the hidden count. A bare number needs no translated string, and the layout probably carries no resource for it anyway.

Placement is the fiddly part. At the very start of `renderAlbum`, before any branch, I detach the tile from `imagesLayout` if it is currently attached. That way the reuse loop never meets it at an index where it expects an `ImageView`, and both the "no album" branch and the "five or fewer" case leave it out automatically. After the loop I walk the children backwards from the end down to `shownCount` and remove only those with id 256. `createAlbumImage` gives that id to every thumbnail it makes. The `instanceof ImageView` check in the existing loop suggests the layout may probably declare children of its own, and I don't want to throw those away. Only when `photoBeans.size() - shownCount` is positive do I set the text and tags and insert the tile at `Math.min(shownCount, imagesLayout.getChildCount())`, directly behind the last real thumbnail.

For the click I considered giving the tile id 256 so the existing branch picks it up unchanged. But the trimming loop removes id-256 children, and the listener would no longer be able to tell a thumbnail from the summary tile. So the tile gets id 259, which no branch in the listener currently uses, and the 256 branch becomes `view.getId() == 256 || view.getId() == 259`. Both emit a type 4 event with `clickImagePosition` read from `click_tag_2`. For the tile that tag is `shownCount`, the index of the first hidden photo. Whoever handles type 4 probably opens a viewer over the full album from `UserDetailCardData`, so position 5 lands exactly on the sixth photo. I did not invent a new event type, because the receiving side would need to learn it and it lives elsewhere.

Take an album of 8 photos. Today the strip shows photos 0 to 4, and tapping the last thumbnail fires type 4 with position 4. Nothing hints at photos 5 to 7. With the change the strip shows the same five thumbnails plus a tile reading "+3". Tapping that tile fires type 4 with `clickImagePosition` 5.

Now let the same holder rebind with an album of 3 after that. Today children 0 to 2 show the new photos, and children 3 and 4 still show the old user's fourth and fifth photos, tagged with the old message. With the change the tile is detached first. The loop fills indices 0 to 2, the backwards walk removes indices 4 and 3 because both carry id 256, and `hiddenCount` is 0, so no tile is inserted. The strip holds exactly three thumbnails.

The boundaries need care. An album of exactly 5 gives `hiddenCount` 0 and no tile, which is the same as today. An album of 6 gives "+1" with position 5. An album of 0 or 1, or a null album, goes to the existing else branch. That branch hides `imageScroll` and `openPhotoText` as before, and the tile has already been detached at the top, so it can never show up later on a recycled card. The `openPhotoText` toggle hides or shows the whole `imageScroll`, so it carries the tile along without any extra handling.

The tile is created once per holder and reused. Its tags and listener are refreshed on every bind, so a recycled holder never reports a previous message from it. I set the listener on each bind, as the thumbnails do, to keep the pattern uniform even though `clickListener` itself never changes.

Nothing outside this method's output changes shape. `CustomUserCardClickEvent` is constructed the same way, event types and their meanings stay as they are, and the ids 256, 257 and 258 keep their branches. `renderAlbum` and `createAlbumImage` keep their signatures. The only differences callers see are the stale-thumbnail cleanup and type 4 events with position 5 or higher coming from the new tile.

A test should pin down a few things. It should bind an album of 8 and check that `imagesLayout` has six children, with the last one a `TextView` reading "+3" whose `click_tag_2` is 5. It should then rebind the same holder with an album of 3 and check for exactly three children and no tile. It should bind albums of 5 and 1 and check that no tile appears. Finally it should perform a click on the tile with a mocked event listener and check that a type 4 event arrives with `clickImagePosition` 5 and the current message.

@@ -69,6 +69,12 @@
     public Flow flowBasicInfo;
 
     public boolean photoOpened;
+
+    /**
+     * 相册预览最多展示的图片数量，超出部分以 "+N" 方块提示
+     */
+    public static final int MAX_ALBUM_PREVIEW = 5;
+    public TextView moreAlbumText;
 
     public MessageUserDetailCardHolder(View itemView) {
         super(itemView);
@@ -352,9 +358,14 @@
 
     public final void renderAlbum(MessageInfo msg, UserDetailCardData data) {
         List<UserPhotoBean> photoBeans = data.getAlbum();
+        // 先摘下 "+N" 方块，避免复用时夹在图片中间
+        if (moreAlbumText != null && moreAlbumText.getParent() == imagesLayout) {
+            imagesLayout.removeView(moreAlbumText);
+        }
         if (photoBeans != null && photoBeans.size() > 1) {
             imageScroll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Math.min(photoBeans.size(), 5); i++) {
+            int shownCount = Math.min(photoBeans.size(), MAX_ALBUM_PREVIEW);
+            for (int i = 0; i < shownCount; i++) {
                 UserPhotoBean photoBean = photoBeans.get(i);
                 if (i < imagesLayout.getChildCount()) {
                     if (imagesLayout.getChildAt(i) instanceof ImageView) {
@@ -372,15 +383,50 @@
                     imagesLayout.addView(imageView);
                 }
             }
+            // 移除上一次绑定遗留的多余图片
+            for (int i = imagesLayout.getChildCount() - 1; i >= shownCount; i--) {
+                if (imagesLayout.getChildAt(i).getId() == 256) {
+                    imagesLayout.removeViewAt(i);
+                }
+            }
+            // 超出预览数量时在末尾展示 "+N"，点击从第一张未展示的图片开始查看
+            int hiddenCount = photoBeans.size() - shownCount;
+            if (hiddenCount > 0) {
+                if (moreAlbumText == null) {
+                    moreAlbumText = createMoreAlbumTile(imagesLayout);
+                }
+                moreAlbumText.setText("+" + hiddenCount);
+                moreAlbumText.setTag(R.id.click_tag_1, msg);
+                moreAlbumText.setTag(R.id.click_tag_2, shownCount);
+                moreAlbumText.setOnClickListener(clickListener);
+                imagesLayout.addView(moreAlbumText, Math.min(shownCount, imagesLayout.getChildCount()));
+            }
         } else {
             imageScroll.setVisibility(View.GONE);
             openPhotoText.setVisibility(View.GONE);
         }
     }
 
+    public final float getAlbumImageWidth(View view) {
+        //screenWidth=5*imageWidth+ (5-1)*imageMargin+52dp
+        return (QMUIDisplayHelper.getScreenWidth(imageScroll.getContext())  - DensityUtil.dpToPx(view.getContext(),4) * 4 - DensityUtil.dpToPx(view.getContext(),52)) / 5;
+    }
+
+    public final TextView createMoreAlbumTile(View view) {
+        TextView textView = new TextView(view.getContext());
+        textView.setId(259);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getAlbumImageWidth(view), (int) DensityUtil.dpToPx(view.getContext(),77));
+        params.setMarginEnd((int) DensityUtil.dpToPx(view.getContext(),4));
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(view.getResources().getColor(R.color.color_333333));
+        textView.setBackgroundResource(R.drawable.shape_round_f5f5f5);
+        return textView;
+    }
+
     public final ImageView createAlbumImage(View view, String imageUrl) {
-        //screenWidth=5*imageWidth+ (5-1)*imageMargin+52dp
-        float imageWidth = (QMUIDisplayHelper.getScreenWidth(imageScroll.getContext())  - DensityUtil.dpToPx(view.getContext(),4) * 4 - DensityUtil.dpToPx(view.getContext(),52)) / 5;
+        float imageWidth = getAlbumImageWidth(view);
         ImageView imageView = new ImageView(view.getContext());
         imageView.setId(256);
         LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams((int) imageWidth, (int) DensityUtil.dpToPx(view.getContext(),77));
@@ -423,7 +469,8 @@
                     CustomUserCardClickEvent event = new CustomUserCardClickEvent(3,
                             (UserDetailCardData)msg.getExtraData());
                     eventListener.onUserCardClick(userDetailView, event, 0, msg);
-                } else if (view.getId() == 256) {
+                } else if (view.getId() == 256 || view.getId() == 259) {
+                    // 259 为相册末尾的 "+N" 方块，按图片点击处理
                     CustomUserCardClickEvent event = new CustomUserCardClickEvent(4,
                             (UserDetailCardData)msg.getExtraData());
                     event.clickImagePosition = (Integer) view.getTag(R.id.click_tag_2);
